When the similar vehicles screen is recreated after its process dies, the launch arguments are written over whatever the view model's saved state handle has just restored. Anything the view model stored under those keys, such as changed leasing params, is lost. Each argument also ends up in the handle twice, under two names, so saved state carries duplicates.

Launch arguments should only be starting values: restored state wins, and each value is held once, under the name without the ARG_ prefix. A missing recommender link or id must still fail with IllegalStateException, and callers should not have to change.

The view model gets its input through a SavedStateHandle, and the point of that class is to outlive the process. The factory here works against that. Inside create it takes the handle it is given and calls handle.set for the recommender link, the leasing params, the recommender id and the listing tracking info, every time and without looking at what the handle already contains.

On a first launch this is harmless, because the handle holds nothing worth keeping. After process death it is not. The system recreates the fragment with its original arguments, AbstractSavedStateViewModelFactory builds a handle from the restored state, and create then replaces the four restored values with the launch ones. By the time similarViewModelFactory.create(handle) runs, the restored values under those keys are gone.

Take leasing params as a concrete case. Say the screen is opened with params P1, and the view model later stores P2 under LEASING_PARAMS. The process is killed and the user comes back. The restored handle says P2, the present factory writes P1 from the arguments, and the view model starts from P1. If the arguments hold no leasing params, the same line writes null over P2, which is worse.

Whether the view model writes to any of these keys today still has to be checked on its side. I don't think the answer changes the decision. The factory gives up the one guarantee the handle offers, and it does so silently: a store that works through rotation, because the view model instance survives, would fail only after process death, which is a hard place to notice it.

There is a second oddity in the same lines. The fragment's arguments are already passed to the superclass constructor as default values, so the handle starts with the four ARG_ entries before create is called. The set calls then add the same four values under RECOMMENDER_LINK, LEASING_PARAMS, RECOMMENDER_ID and LISTING_TRACKING_INFO. A launch with link "X", id "7" and no optional values therefore leaves eight entries in the handle, two of them copies of "X" and two of them copies of "7".

So the right mechanism is already present and is merely fed the wrong keys. Default values are exactly what launch arguments ought to be: used when nothing was saved, and giving way when something was. If the defaults carry the names the view model reads, create has nothing left to write. It can pass the handle straight on, and the precedence between restored and initial values is settled by the library instead of by this class.

I considered guarding each write with a check such as handle.contains. It would stop the overwriting, but it needs four conditions, keeps the duplicates, and repeats by hand a rule that the defaults already implement. It also has a trap: a check for a non-null value instead of a present key would treat a deliberately stored null as missing and put the old leasing params back.

The shortest route would be to change the ARG_ constants so that their values equal the view model's names, and hand arguments over untouched. I am not doing that. Fragment arguments are themselves part of the saved instance state, so a bundle written with the old names could be restored by code looking for the new ones, and the non-null checks would then fail. Keeping both sets of names and translating between them leaves either stored form readable.

The translation goes into a private companion function, toViewModelDefaults, next to arguments(), since the two are a pair: one writes the ARG_ entries and the other reads them. It returns a fresh bundle with only the view model's four names. The literals that sit in the factory now become HANDLE_ constants with identical values, so the view model's lookups keep finding what they find today, including in state saved before the change.

The checks on the link and the id move with the reading. Both still use checkNotNull without a custom message, so a missing value, or a missing bundle, produces the same IllegalStateException. The timing shifts slightly: the checks run when the factory is constructed instead of inside create. Both belong to obtaining the view model, and I avoid requireArguments because it would bring a different message for no gain.

The optional values keep their meaning. Leasing params and tracking info are read with the same nullable casts, and bundleOf keeps a key whose value is null, so the handle still has an entry for them that reads as null. For the launch with "X" and "7", the new handle has four entries: the link, the id and two nulls. For the P1 and P2 case, P1 is only a default and the restored P2 reaches the view model.

Saved state from the present code needs a thought too. Such state contains both sets of names. The restored entries under the view model's names are used as they are, and the leftover ARG_ entries are simply carried along without being read here. The one thing that disappears on a fresh launch is the ARG_ copy in the handle. Those constants are private, so it is very unlikely that the view model looks them up by string, though a quick search is worthwhile.

Callers are unaffected. SimilarVehiclesActivity passes the fragment class together with a bundle from SimilarVehiclesFragment.arguments, and the module builds the fragment from its two factories. The signature and keys of arguments() stay put, as do the constructor parameters. The comments do need care: the header describes a factory that copies values, and the note on arguments() says the factory reads the keys, and neither holds any longer.

A test should pin down the precedence first: create the fragment with P1, store P2 in the handle under LEASING_PARAMS, recreate it from saved state with a new view model, and expect P2. A plain rotation would not do, since it keeps the old instance. Beside that, a fresh launch should give a handle with exactly the four unprefixed keys, null leasing params should stay null, and a bundle without the link or without the id should still end in IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of similar vehicles and reacts to events from its view model. The companion's
- * arguments() builds the bundle, and a custom factory copies its values into a SavedStateHandle
- * that is passed to the injected view model factory. The navigator is created in onCreate, before
+ * arguments() builds the bundle, and toViewModelDefaults() translates it into the default values
+ * of the SavedStateHandle that is passed to the injected view model factory. Values restored from
+ * saved state take precedence over those defaults. The navigator is created in onCreate, before
  * onViewCreated starts collecting. While the view is at least STARTED, item clicks are sent to the
  * navigator and vehicle park states are shown as snackbars.
  */
@@ -39,35 +40,18 @@
 
     private var binding: FragmentSimilarVehiclesBinding by autoCleared()
 
-    // Copies the fragment arguments into the saved state handle the view model is created with
+    // The fragment arguments only seed the saved state handle the view model is created with. They
+    // are its defaults, so a value the view model has stored there survives process recreation.
     private val viewModel: SimilarVehiclesViewModel by viewModels {
-        object : AbstractSavedStateViewModelFactory(this, arguments) {
+        object : AbstractSavedStateViewModelFactory(this, toViewModelDefaults(arguments)) {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(
                 key: String,
                 modelClass: Class<T>,
                 handle: SavedStateHandle
             ): T {
-                // checkNotNull throws IllegalStateException when the link is absent, so the
-                // fragment must be given a bundle from arguments() with a non-null link.
-                handle.set(
-                    "RECOMMENDER_LINK",
-                    checkNotNull(arguments?.getString(ARG_RECOMMENDER_LINK))
-                )
-                // Leasing params are optional and are stored as null when the bundle lacks them.
-                handle.set(
-                    "LEASING_PARAMS",
-                    arguments?.getParcelable(ARG_LEASING_PARAMS) as LeasingParams?
-                )
-                // Like the link, a missing recommender id makes view model creation fail.
-                handle.set(
-                    "RECOMMENDER_ID",
-                    checkNotNull(arguments?.getString(ARG_RECOMMENDER_ID))
-                )
-                handle.set(
-                    "LISTING_TRACKING_INFO",
-                    arguments?.getParcelable(ARG_LISTING_TRACKING_INFO) as AdTrackingInfo?
-                )
+                // The handle already holds either the defaults or the restored values that replace
+                // them. Writing the arguments to it here would discard restored state.
                 // The unchecked cast relies on the injected factory returning the requested view
                 // model type.
                 return similarViewModelFactory.create(handle) as T
@@ -160,8 +144,9 @@
 
     companion object {
         /**
-         * The keys used here are the same ones the view model factory reads, so a bundle from this
-         * method passes its non-null checks.
+         * The keys used here are the same ones toViewModelDefaults() reads, so a bundle from this
+         * method passes its non-null checks. The values are starting values only: once the view
+         * model has saved state, that state is used instead.
          */
         fun arguments(
             recommenderLink: String,
@@ -178,6 +163,30 @@
         }
 
         /**
+         * Translates a bundle from arguments() into the default values of the view model's saved
+         * state handle. The result holds each value once, under the key the view model reads.
+         */
+        private fun toViewModelDefaults(arguments: Bundle?): Bundle {
+            // checkNotNull throws IllegalStateException when the link or the id is absent, so the
+            // fragment must be given a bundle from arguments() in which both are non-null.
+            val recommenderLink = checkNotNull(arguments?.getString(ARG_RECOMMENDER_LINK))
+            val recommenderId = checkNotNull(arguments?.getString(ARG_RECOMMENDER_ID))
+
+            // Leasing params and tracking info are optional and are passed on as null when the
+            // bundle lacks them.
+            val leasingParams = arguments?.getParcelable(ARG_LEASING_PARAMS) as LeasingParams?
+            val listingTrackingInfo =
+                arguments?.getParcelable(ARG_LISTING_TRACKING_INFO) as AdTrackingInfo?
+
+            return bundleOf(
+                HANDLE_RECOMMENDER_LINK to recommenderLink,
+                HANDLE_LEASING_PARAMS to leasingParams,
+                HANDLE_RECOMMENDER_ID to recommenderId,
+                HANDLE_LISTING_TRACKING_INFO to listingTrackingInfo
+            )
+        }
+
+        /**
          * The keys are private, so arguments() is the only way to build a matching bundle outside
          * this class.
          */
@@ -185,5 +194,15 @@
         private const val ARG_LEASING_PARAMS = "ARG_LEASING_PARAMS"
         private const val ARG_RECOMMENDER_ID = "ARG_RECOMMENDER_ID"
         private const val ARG_LISTING_TRACKING_INFO = "ARG_LISTING_TRACKING_INFO"
+
+        /**
+         * The keys under which the view model finds the values in its saved state handle. They are
+         * kept apart from the argument keys because both end up in saved instance state, where
+         * renaming either would make existing state unreadable.
+         */
+        private const val HANDLE_RECOMMENDER_LINK = "RECOMMENDER_LINK"
+        private const val HANDLE_LEASING_PARAMS = "LEASING_PARAMS"
+        private const val HANDLE_RECOMMENDER_ID = "RECOMMENDER_ID"
+        private const val HANDLE_LISTING_TRACKING_INFO = "LISTING_TRACKING_INFO"
     }
 }
